An app that uses the GroMore loader has no say in how the SDK is set up. Location, phone state, Wi-Fi state, external write and app list access are all granted or refused together. ADN test mode is tied to the debuggable flag, and the Pangle settings for title bar, notifications, lock screen, direct download and rendering are fixed.

Let the host app choose each of these before the loader initialises. A host must not be able to grant access that the device settings refuse. An app that chooses nothing must get exactly today's setup.

Apart from the app id, which is platformAppId, the setup that this loader gives the SDK comes from two sources today: values read from AdContext and literals written into buildConfig. An app can influence the first group only through its general configuration, and it cannot influence the second group at all. The class therefore needs a place where the host app can state its own choices, with defaults that reproduce the present literals.

The privacy callbacks are the clearest case. isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal and appList all return deviceInfo.canUsePermission(). If that call returns true, the SDK may use all five, and if it returns false, it may use none. An app that is happy to share Wi-Fi state but not the list of installed apps has no way to say so, short of refusing everything.

Test mode has a similar coupling. Both setDebug and setOpenAdnTest receive AdContext.getConfig().isDebuggable, and the comment on buildConfig says outright that a debuggable build always runs in test mode. A developer who wants SDK debug mode together with ordinary ads cannot have that combination. The opposite combination, test ads in a build that is not debuggable, is impossible for the same reason.

The Pangle values are plain literals: title bar theme 1, notifications allowed, pages over the lock screen allowed, four direct-download network types and TextureView rendering. Each of them is a product decision that apps reasonably make differently. An app may not want an ad page over the lock screen, for instance, or may not want downloads to start directly on mobile data.

I want one small immutable class, InitOptions, which holds all of these choices as constructor parameters with defaults. Kotlin callers can then name only what they want to change. Immutability matters because the SDK may call the privacy callbacks from a thread other than the one that sets the options. Replacing the whole object means that no reader ever sees a half-updated set.

The current choice goes into a companion property, initOptions, rather than into a constructor parameter or an instance property. The class is marked with @Keep, so it is probably created by name somewhere in the ad framework, and an extra constructor argument could break that. A companion property can be set before any loader exists and leaves the way the class is constructed unchanged. I mark it @Volatile so that a write on one thread is seen by the others, and @JvmStatic so that Java code can reach it easily.

The alternative would be to add these settings to AdContext's configuration, next to isDebuggable and appName. I prefer not to, because titleBarTheme and the other Pangle values mean something only to this loader. That route would also spread the work over code shared with other loaders, while everything needed here can live beside the builder calls that consume it.

The permission switches must only narrow access. A small helper in PrivacyConfig, isAllowed, returns the host's switch combined by && with deviceInfo.canUsePermission(). Suppose canUsePermission() returns true and the host sets allowAppList to false. Today appList() returns true; with the switch it returns false, while isCanUseLocation() still returns true. If canUsePermission() returns false, every check still returns false, whatever the host has set.

Timing needs a clear rule. The callbacks read deviceInfo afresh on each call, so I let them read initOptions afresh as well, and a host that narrows access later affects the next question the SDK asks. The test mode and Pangle values are different, because they are fixed once the GMAdConfig is built. For those, buildConfig takes the options into a local value once, so a single config never mixes two sets. The comments have to state this difference, since a host that changes the title bar after setup would otherwise expect an effect.

For test mode I use a nullable Boolean instead of a plain one. A default of false or true would change behaviour for somebody, whereas null can mean that isDebuggable still decides. With isDebuggable true and adnTest left null, setOpenAdnTest receives true, as it does now. With isDebuggable true and adnTest set to false, it receives false while setDebug still receives true, which is exactly the combination that is out of reach today.

The direct-download setting deserves a simpler shape than a list of raw integers. The existing call passes 4, 5, 3, 2, and its comment names Wi-Fi, 4G, 3G and 2G in that order, so 4 is the Wi-Fi value. One switch, directDownloadOnMobileData, covers the realistic choice. When it is true, the builder gets the same four values in the same order; when it is false, it gets only 4. The call already takes a variable number of ints, so spreading an IntArray into it is natural.

Some things deliberately stay out. setIsPaid(false) and setNeedClearTaskReset() keep their present form, because neither belongs to the choices that I want to open up. The identifier getters such as getDevImei and getDevOaid also keep returning what deviceInfo holds. The new switches answer only the permission questions, and I would rather say so in the comment than let a host assume that allowPhoneState also blanks the IMEI.

Several comments become false and have to follow the code. The one on PrivacyConfig says that the five permissions are allowed or refused together, and the one on buildConfig says that a debuggable build always runs in test mode. Both now hold only for the defaults. The overview at the top of the file should also mention that the host can adjust the setup, because that is where a reader first learns what goes into the GMAdConfig.

A test should first pin the defaults: with an untouched InitOptions, each permission check equals canUsePermission() for both true and false, and the builder receives theme 1, true for the other Pangle switches and all four network types. It should then turn off one permission at a time and check that only that answer changes. A last group should cover adnTest as null, true and false against both values of isDebuggable. Since initOptions is shared by the whole process, each test has to restore a fresh InitOptions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the GroMore mediation SDK and maps each ad format to a GroMore adapter for a given slot.
  * realInit skips setup when platformAppId is null or empty. Otherwise it builds a GMAdConfig from
- * AdContext's app, user and debug settings, Pangle options and a privacy callback object. Each get
+ * AdContext's app, user and debug settings, Pangle options and a privacy callback object. The host
+ * app can adjust parts of that setup through initOptions before it runs. Each get
  * method returns a new adapter for the slot. Some formats share an adapter class, and the
  * interstitial adapter is chosen from the slot's type code. platformId reports 1001 for this
  * loader.
@@ -34,30 +35,70 @@
 class GroMoreAdWorkshop : AdLoader() {
 
     /**
-     * The SDK asks these callbacks what it may collect. Every permission check returns the same
-     * deviceInfo.canUsePermission(), so location, phone state, Wi-Fi, external write and app list
-     * are allowed or refused together. The identifier getters read deviceInfo again on each call.
+     * What the host app can choose in the GroMore setup. The defaults leave every decision to
+     * AdContext and to this loader's standard Pangle settings. Instances are immutable, so a host
+     * changes its choice by assigning a new object to initOptions.
+     *
+     * The five permission switches can only narrow deviceInfo.canUsePermission(). They never grant
+     * something that it refuses, and they do not affect the identifier getters.
+     */
+    class InitOptions(
+        val allowLocation: Boolean = true,
+        val allowPhoneState: Boolean = true,
+        val allowWifiState: Boolean = true,
+        val allowWriteExternal: Boolean = true,
+        val allowAppList: Boolean = true,
+        /** ADN test mode. null means that AdContext's isDebuggable decides. */
+        val adnTest: Boolean? = null,
+        /** Title bar theme of the landing page, passed to Pangle as it is. */
+        val titleBarTheme: Int = 1,
+        val showNotify: Boolean = true,
+        val showPageWhenScreenLock: Boolean = true,
+        /** false limits direct downloads to Wi-Fi. */
+        val directDownloadOnMobileData: Boolean = true,
+        val useTextureView: Boolean = true
+    )
+
+    companion object {
+        /**
+         * Set this before the loader is initialised. Test mode and the Pangle settings are read
+         * once, when the config is built. The permission switches are read each time the SDK asks.
+         */
+        @JvmStatic
+        @Volatile
+        var initOptions: InitOptions = InitOptions()
+    }
+
+    /**
+     * The SDK asks these callbacks what it may collect. Every permission check needs both
+     * deviceInfo.canUsePermission() and the matching switch in initOptions. With the default
+     * options, location, phone state, Wi-Fi, external write and app list are therefore allowed or
+     * refused together. The identifier getters read deviceInfo again on each call.
      */
     inner class PrivacyConfig : GMPrivacyConfig() {
+        private fun isAllowed(hostSwitch: Boolean): Boolean {
+            return hostSwitch && AdContext.getConfig().deviceInfo.canUsePermission()
+        }
+
         override fun isCanUseLocation(): Boolean {
-            return AdContext.getConfig().deviceInfo.canUsePermission()
+            return isAllowed(initOptions.allowLocation)
         }
 
         override fun isCanUsePhoneState(): Boolean {
-            return AdContext.getConfig().deviceInfo.canUsePermission()
+            return isAllowed(initOptions.allowPhoneState)
         }
 
         override fun isCanUseWifiState(): Boolean {
-            return AdContext.getConfig().deviceInfo.canUsePermission()
+            return isAllowed(initOptions.allowWifiState)
         }
 
         override fun isCanUseWriteExternal(): Boolean {
-            return AdContext.getConfig().deviceInfo.canUsePermission()
+            return isAllowed(initOptions.allowWriteExternal)
         }
 
             override fun getDevImei(): String  = AdContext.getConfig().deviceInfo.imei
 
-        override fun appList(): Boolean = AdContext.getConfig().deviceInfo.canUsePermission()
+        override fun appList(): Boolean = isAllowed(initOptions.allowAppList)
 
         override fun getDevOaid(): String  = AdContext.getConfig().deviceInfo.oaid
 
@@ -73,28 +114,33 @@
 
     /**
      * The same user id goes into both the segment info and the publisher DID. isDebuggable
-     * switches on both SDK debug mode and ADN test mode, so a debuggable build always runs in test
-     * mode.
+     * switches on SDK debug mode. It also switches on ADN test mode, unless the host app sets
+     * adnTest in initOptions.
      */
     private fun buildConfig(context: Context): GMAdConfig {
+        // Read once, so that one config never mixes two sets of options.
+        val options = initOptions
+
         var segment: GMConfigUserInfoForSegment = GMConfigUserInfoForSegment()
         segment.setUserId(AdContext.getConfig().userInfo.getUserId()) // user id
         segment.setChannel(AdContext.getConfig().channel) // 渠道
 
 
+        // WIFI、4G、3G、2G4种网络环境, or WIFI alone
+        val downloadNetworkTypes = if (options.directDownloadOnMobileData) {
+            intArrayOf(4, 5, 3, 2)
+        } else {
+            intArrayOf(4)
+        }
+
         // 主动设置个别Pangle SDK自有配置
         var csjConfig = GMPangleOption.Builder()
             .setIsPaid(false)
-            .setTitleBarTheme(1) // 落地页主题
-            .setAllowShowNotify(true) // 是否允许sdk展示通知栏提示
-            .setAllowShowPageWhenScreenLock(true) // 是否在锁屏场景支持展示广告落地页
-            .setDirectDownloadNetworkType(
-                4,
-                5,
-                3,
-                2
-            ) // WIFI、4G、3G、2G4种网络环境
-            .setIsUseTextureView(true) // 是否使用TextureView渲染
+            .setTitleBarTheme(options.titleBarTheme) // 落地页主题
+            .setAllowShowNotify(options.showNotify) // 是否允许sdk展示通知栏提示
+            .setAllowShowPageWhenScreenLock(options.showPageWhenScreenLock) // 是否在锁屏场景支持展示广告落地页
+            .setDirectDownloadNetworkType(*downloadNetworkTypes)
+            .setIsUseTextureView(options.useTextureView) // 是否使用TextureView渲染
             .setNeedClearTaskReset()
             .build()
 
@@ -105,7 +151,7 @@
             .setAppName(AdContext.getConfig().appName) // 配置appName
             .setDebug(AdContext.getConfig().isDebuggable)
             .setPublisherDid(AdContext.getConfig().userInfo.getUserId())
-            .setOpenAdnTest(AdContext.getConfig().isDebuggable) // 是否开启测试模式
+            .setOpenAdnTest(options.adnTest ?: AdContext.getConfig().isDebuggable) // 是否开启测试模式
             .setConfigUserInfoForSegment(segment) // 用户自定义信息
             .setPangleOption(csjConfig) // 穿山甲可选配置
             .setPrivacyConfig(PrivacyConfig())
